The title of this year's visitor chart gives only the total number of visitors, so a shop owner has to read the busiest period off the curve and guess its value. The title should also name the period with the most visitors and its count. When there is no data, or every count is zero, the title should stay as it is now.

The loop in updateData already visits every period with its label and its count, but keeps only the running sum in totalMoney and the points and labels for the chart. Once the loop ends, which period is the largest survives only as a shape in the curve. The title is then built from R.string.graph_title and the formatted total, so the one figure an owner would most likely act on, the best period, never appears as text.

I want to find the peak in the same pass rather than scan yVals afterwards or ask the chart for its maximum. The loop has the index in hand, and that index is also the position of the label in xVals, so remembering an index and a count is enough. It also lets me parse static_num once per period and use the value for the sum, the comparison and the Entry. A count that does not parse still throws inside the loop, as it does today. I leave the chart data alone: an extra marker in the curve would depend on how the shared handler styles its data sets, while the title is written right here.

Take counts "3" and "5". Today totalMoney becomes 8, the points are (3, 0) and (5, 1), and the title carries only the formatted 8. With the change the sum and the points are the same, peakIndex ends at 1 and peakCount at 5, so the title carries the formatted 8 followed by "，最高 ", the second label, "：" and the formatted 5. For "0" and "0" the total is 0 and peakIndex stays at -1, so the title is exactly the present one.

That start value covers the edges. An empty result never enters the loop and leaves peakIndex at -1, and because the comparison is strictly greater than a peakCount of 0, a year without visitors names no period instead of pointing at an arbitrary first one. When two periods tie, the earlier one is kept. Both peak variables are local, so a second call to updateData starts afresh, in line with the reset of totalMoney. The title is still only touched while the fragment is added.

The added wording is a literal here, because graph_title is probably shared with other charts and giving it further arguments could break them. The count goes through the same decimalFormat call as the total, so the two figures look alike. The title becomes longer, and whether the layout has room for it on a narrow screen still has to be checked. A test should pin down the title for "3" and "5", for a tie, for all zeros and for an empty result, and that the total is the same as before in each case.

@@ -4,7 +4,7 @@
  * handler already holds or requests it from the server with the shop id, "this_year" and "uv". The
  * request's response goes to a StatisticUvResponseHandler built with this fragment. updateData
  * turns a response into chart points and labels, sums the counts, draws the chart and writes the
- * formatted sum into graph_title.
+ * formatted sum into graph_title, followed by the period with the most visitors and its count.
  */
 package com.hs.yjseller.statistics;
 
@@ -76,6 +76,10 @@
         List<StatisticResultObject> statisticResultList = StatisticHolder.getHolder().parse(response);
         // Reset before summing so that a second update does not add to the previous total.
         totalMoney = 0;
+        // Index into xVals of the period with the most visitors; stays -1 when there is no data
+        // or every count is zero.
+        int peakIndex = -1;
+        double peakCount = 0;
         if (statisticResultList.size() > 0) {
 
             for (int i = 0; i < statisticResultList.size(); i++) {
@@ -83,10 +87,16 @@
                 xVals.add(statisticResultObject.getX());
                 // Each static_num must parse as a float, otherwise NumberFormatException stops the
                 // update before the chart is set; for counts "3" and "5" the total becomes 8.
-                totalMoney += Float.parseFloat(statisticResultObject.getStatic_num());
+                float count = Float.parseFloat(statisticResultObject.getStatic_num());
+                totalMoney += count;
+                // Strictly greater, so the earliest period wins a tie; the example gives index 1.
+                if (count > peakCount) {
+                    peakCount = count;
+                    peakIndex = i;
+                }
                 // The second Entry argument is the x index, so point i lines up with label i in
                 // xVals, giving entries (3, 0) and (5, 1) in the example.
-                yVals.add(new Entry(Float.parseFloat(statisticResultObject.getStatic_num()), i));
+                yVals.add(new Entry(count, i));
             }
         }
 
@@ -106,7 +116,12 @@
         // The response can arrive after the fragment is detached, and getResources would then
         // throw IllegalStateException, so the title is only updated while added.
         if (isAdded()) {
-            graph_title.setText(getResources().getString(R.string.graph_title, TextUtils.decimalFormat(totalMoney)));
+            String title = getResources().getString(R.string.graph_title, TextUtils.decimalFormat(totalMoney));
+            // 有访客时，在标题后附加访客最多的时段及其数量。
+            if (peakIndex >= 0) {
+                title += "，最高 " + xVals.get(peakIndex) + "：" + TextUtils.decimalFormat(peakCount);
+            }
+            graph_title.setText(title);
         }
 
     }
